Group search results show each group's name as plain text, so someone scanning a long list cannot see which part of a name matches what they typed. The list should be able to take the search text through a `setKeyword` call on the adapter and colour every place in a name where one of the typed words occurs, ignoring letter case. Words may be separated by ordinary or full-width spaces. A screen that supplies no search text, or clears it, must keep getting plain names, and the rest of the row should look as it does now.

The adapter exists to render group search results, yet nothing in it knows what was searched for. In `convert` the name goes straight from `item.getTitle()` into `R.id.item_tv_name`, and the constructor takes only the list of groups. A user who types a word and gets a page of similar names has to read each one to find the word. The gap is missing information as much as missing styling: the adapter has to be told the search text before it can mark anything.

The first question is how the text gets in. A second constructor argument looks tempting, but FindUserActivity keeps the adapter in a field and builds it with an empty `ArrayList`, so the adapter very probably outlives a single search. A value fixed at construction would be wrong from the second search on. A setter fits that life cycle, and it leaves the existing one-argument constructor exactly as it is. Until a screen calls `setKeyword`, the word array is empty and names come out as they do today, so the activity still has to make that call before anyone sees colour.

I could instead ask the caller to put styled text into the group objects, but `getTitle()` supplies the name itself, and other code probably relies on it being just that. Marking matches is a matter of how this row is drawn, so it belongs beside the `setText` call. The title in the data stays untouched, and whoever handles a click on the row still reads the real name.

What should count as a match? Treating the whole input as one string is simplest, but someone typing two words would then see nothing marked unless the name contains them side by side with the same space between. I split the input into words and mark each one on its own. Chinese keyboards often insert the full-width space U+3000, which `String.trim()` does not remove, and I would rather not depend on how the platform's regex engine reads `\s`. So the pattern names that character explicitly. Every run of separators collapses to one ordinary space, the result is trimmed, and only then is it split. That order guarantees that no empty word reaches the array.

That guarantee matters for the search loop. `highlightMatches` steps through the name and jumps past each hit by the length of the word; an empty word would match everywhere and never advance, so the loop would hang on the main thread. With null, empty or blank input the setter stores an empty array, and the helper returns the title before it builds anything.

For ignoring case I use `regionMatches` with its ignore-case flag on the original title. The usual alternative, lowercasing both strings and calling `indexOf`, can change the length of some text; the offsets found would then belong to a different string from the one being coloured. Comparing in place keeps every offset valid for the span. The cost is a character-by-character scan per word each time a row is bound, which is negligible for something as short as a group name.

Take a group titled "Beijing Runners beijing" and the search text "beijing". Today the name view receives that string with no styling. With the new code, the range from 0 to 7 and the range from 16 to 23 each get a `ForegroundColorSpan`, and the characters themselves do not change. Now take the title "北京夜跑跑步群" and the input "北京　跑步" with a full-width space. The stored words are "北京" and "跑步", and the coloured ranges are 0 to 2 and 4 to 6. The lone "跑" at index 3 stays plain because the next character does not complete the word.

Some results will carry no mark at all, for instance if the server also matches on something other than the name. That is acceptable: the row simply looks as it does now. Two typed words may also overlap within a name; both spans then cover the shared characters in the same colour, so the outcome is still right. A null title passes through the helper unchanged and reaches `setText` exactly as it does today.

I deliberately do not have `setKeyword` redraw the list. A screen most likely sets the text and then hands over fresh results, which rebinds the rows anyway. A redraw inside the setter would briefly colour the old results with the new words. The comment on the method says to call it before the matching results are shown. The colour is a constant in the class, because I know of no accent resource I can safely name here; whether it suits the app's palette still has to be checked on a device.

A test should pin the spans rather than pixels: both ranges for the repeated word with differing case, the two ranges for the full-width-space input, and no spans after null, empty or blank text. It should also search once, clear the text, bind again and find a plain name, since a stale word is the likeliest mistake with a long-lived adapter. The member count, the hidden chat button and the click registrations in the same chain need no new cases, because only the name's argument differs.

@@ -3,9 +3,15 @@
  * sets the name, member count and type icon, then chooses between the button and the label from
  * the group's me and joinFlag fields. Taps on the row and on the join button go to the adapter's
  * child-click listener, so the handling lives with whoever registers it.
+ *
+ * setKeyword supplies the text that was searched for. Wherever one of its words occurs in a
+ * group's name, that part of the name is coloured; without a keyword the name stays plain.
  */
 package dorratia.zaiuk.activity.groupChat.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,8 +25,26 @@
 import java.util.List;
 
 public class FindGroupAdapter extends BaseQuickAdapter<ChatListGroup, BaseViewHolder> {
+    // Text colour for the parts of a group name that match the search.
+    private static final int MATCH_COLOR = 0xFFFF6A3D;
+
+    // The words of the current search, none of them empty. No words means nothing is marked.
+    private String[] keywords = new String[0];
+
     public FindGroupAdapter(List<ChatListGroup> data) {
         super(R.layout.item_home_search_user, data);
+    }
+
+    /**
+     * Sets the search text whose words are marked in the group names. Call it before the
+     * matching results are shown: rows that are already bound are not redrawn.
+     *
+     * @param keyword the text as typed; null or blank turns the marking off
+     */
+    public void setKeyword(String keyword) {
+        // Chinese keyboards often enter the full-width space U+3000 between words.
+        String words = keyword == null ? "" : keyword.replaceAll("[\\s\\u3000]+", " ").trim();
+        keywords = words.isEmpty() ? new String[0] : words.split(" ");
     }
 
     /**
@@ -33,7 +57,7 @@
     protected void convert(BaseViewHolder helper, ChatListGroup item) {
         if (item == null) return;
         // The chat button from the shared search-row layout is always hidden here.
-        helper.setText(R.id.item_tv_name, item.getTitle())
+        helper.setText(R.id.item_tv_name, highlightMatches(item.getTitle()))
                 .setText(R.id.item_tv_info, item.getUsers().getTotalNum() + "名成员")
                 .setText(R.id.tv_concern, "加入")
                 .setGone(R.id.tv_chat, false)
@@ -86,4 +110,30 @@
         }
         GlideUtil.loadImageWithPlaceholder(mContext, item.getPortrait(), R.mipmap.img_def_loading, (ImageView) helper.getView(R.id.item_iv_avatar));
     }
+
+    /**
+     * Colours every occurrence of the search words in a group name, ignoring letter case.
+     *
+     * @param name the group name
+     * @return the marked name, or the name itself when there is nothing to search for
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || keywords.length == 0) return name;
+        SpannableString marked = new SpannableString(name);
+        for (String word : keywords) {
+            int start = 0;
+            while (start + word.length() <= name.length()) {
+                // Compared in place, so the offsets always fit the name that is shown.
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
 }
